BriefHeaderView can only show a play or a pause button. While audio is being prepared after a tap, the header looks idle and still accepts taps, so the user cannot tell whether the first tap worked and may start the request again.

Let a screen call setLoading(Boolean) on the header. While loading is on, taps on the play area must do nothing, and the header should look busy, but a very short load must not flicker. Status 1 should end loading by itself; other statuses should leave it on. Screens that never use loading must see no difference.

The header knows two looks today. setStatus shows the pause icon for status 1 and the play icon with its background for everything else, and then it stores the value in mStatus. Nothing stands for the time between the tap and the first sound. The progress view does have loading switches, but init passes false to both setIsLoading and setIsShowLoading, and the header offers no function of its own for turning them on.

The click side has the same gap. init attaches PlayClickListener to playClickArea, and setStatus does nothing to that area, so a second tap during preparation reaches the listener just like the first. Whether the listener guards against repeats would have to be checked. Even if it does, the user still gets no sign that the first tap was accepted.

The obvious place for this would be a third status value, but I decide against it. The comment on setStatus promises that any value other than 1 shows the play icon, so a caller may already pass 2 or -1 and rely on that. Loading is also independent of the icon, because a header can be stopped and loading at once. A separate setLoading function with its own mIsLoading flag keeps the two apart, and the flag is readable from outside in the way mStatus is, but only the header can set it.

Blocking taps belongs on playClickArea, because the comment in init says that clicks land there and not on the button. Setting isEnabled to false is enough: a disabled clickable view still consumes the touch but does not call its click listener, so the tap does not fall through to a parent either. This is better than removing the listener, which would have to be attached again later. Disabling happens as soon as setLoading(true) is called, because a double tap is quick and must not slip through.

The visible part should wait a little. If the audio is ready almost at once, switching the ring on and off looks like a glitch. I therefore post a Runnable with a delay of 300 milliseconds, which turns on the two loading switches and fades playView to an alpha of 0.4. Ending the load removes that Runnable first and then resets the look, so a late callback cannot bring the ring back. If the header is detached in the meantime, the Runnable only touches the header's own children, so I add no detach handling.

Take a screen that calls setStatus(0), then setLoading(true), and 100 milliseconds later setStatus(1). Under the present lines the only possible calls are the two setStatus calls, so the play area stays tappable for those 100 milliseconds. With the new lines the area is disabled during that time, the Runnable is removed before its 300 milliseconds are over, and the user sees the icon change with no flicker. If status 1 arrives after 2000 milliseconds instead, the busy look appears at 300 and disappears at 2000, when the area becomes tappable again.

Status 1 ends loading because playback has evidently begun, and a pause button that ignores taps would be wrong. Other values leave loading alone. A screen that resets the header to 0 and starts a load may make these two calls in either order, and both orders should give the same result. The price is that a failed load must be ended with setLoading(false), since setStatus(0) alone would keep the area disabled. This is why the comment on setStatus has to state the rule.

Existing callers are protected by the early return in setLoading. When mIsLoading is already false, the call that setStatus(1) now makes returns before it touches the progress view, the alpha or the click area. That matters because cycleProgressView is probably reachable from other code, which might drive its loading switches directly. A repeated setLoading(true) also returns early, so it neither posts a second Runnable nor restarts the delay. I still have to check that the progress view redraws itself when the two switches change, and that the layout gives the button no alpha of its own, because ending a load sets it to 1.

A test should pin down that a click on the area does nothing directly after setLoading(true) and works again after setLoading(false). It should also check that loading survives setStatus(0) but not setStatus(1), and that the button alpha is still 1 before the delay has passed and 0.4 afterwards. One more case should end the load early, let the main looper run past 300 milliseconds, and confirm that the alpha is still 1. Finally, setStatus(1) on a header that never loaded should leave mIsLoading false and the area enabled.

@@ -2,7 +2,7 @@
  * Header view for the brief screen with a title, a circular progress view and a play or pause
  * button. The constructor inflates the layout, styles the progress view with three colours from
  * resources and attaches the click listener. Afterwards setTitle and setStatus update the title
- * and the button.
+ * and the button, and setLoading shows that the audio is still being prepared.
  */
 package com.tencent.dreamreader.components.home.brief.view
 
@@ -44,6 +44,14 @@
     var mStatus: Int = 0
 
     /**
+     * True from setLoading(true) until loading ends, even while the loading look is still delayed.
+     */
+    var mIsLoading: Boolean = false
+        private set
+
+    private val mShowLoading = Runnable { applyLoadingLook(true) }
+
+    /**
      * Inflation must come first: every cycleProgressView access below triggers its lazy lookup in
      * mTitleContainer.
      */
@@ -56,7 +64,8 @@
         cycleProgressView.setIsLoading(false)
         cycleProgressView.weightPercent = 0.05f
         cycleProgressView.setIsShowLoading(false)
-        // Clicks land on the separate click area, not on the button itself.
+        // Clicks land on the separate click area, not on the button itself, so setLoading
+        // disables this area to block taps.
         playClickArea.setOnClickListener(PlayClickListener)
     }
 
@@ -71,7 +80,8 @@
 
     /**
      * Status 1 shows the pause icon with no background; any other value, such as 0, shows the play
-     * icon and its background.
+     * icon and its background. Status 1 also ends loading, because playback has begun by then. Any
+     * other value leaves loading on, so a failed load has to be ended with setLoading(false).
      */
     fun setStatus(status: Int) {
         if (status == 1) {
@@ -82,5 +92,37 @@
             playView.setImageResource(R.drawable.brief_play_icon)
         }
         mStatus = status
+        if (status == 1) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Starts or ends loading. Taps are blocked at once, but the loading look only appears after
+     * LOADING_SHOW_DELAY_MS, so that a short load does not flicker.
+     */
+    fun setLoading(loading: Boolean) {
+        if (mIsLoading == loading) {
+            return
+        }
+        mIsLoading = loading
+        playClickArea.isEnabled = !loading
+        if (loading) {
+            postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS)
+        } else {
+            removeCallbacks(mShowLoading)
+            applyLoadingLook(false)
+        }
+    }
+
+    private fun applyLoadingLook(shown: Boolean) {
+        cycleProgressView.setIsShowLoading(shown)
+        cycleProgressView.setIsLoading(shown)
+        playView.alpha = if (shown) LOADING_BUTTON_ALPHA else 1f
+    }
+
+    companion object {
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_BUTTON_ALPHA = 0.4f
     }
 }
